When we export a chart, its title and axis titles are written with text and shape properties only. Nothing says where the title sits or whether it may lie over the plot area, so that is left to whatever application opens the workbook. Code that writes a title should be able to give a position, as fractions of the chart's width and height, and to state whether the title overlays the plot. Each is optional and independent. Positions outside the chart should be refused with an exception. Titles for which neither is given must be written exactly as today.

The title writer currently produces two things inside its element: an optional text body wrapped in c:tx, and then a shape properties block. That block comes from the title's frame or, when there is no frame, is a fixed one with no fill and no line. Right after the c:tx part closes, the code goes straight to the frame check, so nothing about placement ever reaches the output.

The chart markup has a place for this information. A title element may carry c:layout and c:overlay, and the schema fixes the order: tx, layout, overlay, spPr. Both are optional, so today's output is valid; it is only silent. The reading application then picks the position and decides whether the plot area makes room for the title, and different applications need not agree on either.

The cause is that the class has no input for it. The constructor takes the label, the chart data, the kind, the document, the image renderer and the output writer. The label may well hold some position data of its own, but I see nothing in this code that reads one, and guessing at its units or accessors would be unsafe. So the caller, which knows the chart it is exporting, should supply the values.

I prefer two setters to a longer constructor. The code already has this style: the shape properties writer takes its shadow flag and shape holder through setters before write() is called. The existing places that build a title writer do so with the six present arguments and call write() at once, once for a chart title and once for an axis title. With setters, both keep compiling and behave as they do now.

I considered always printing an overlay element with value 0, since that is what most people expect of a title. It would alter every exported workbook that has a chart or axis title, though, and impose a choice on callers that never made one. I therefore hold the overlay as a Boolean and the two coordinates as Double, with null meaning that nothing was requested. A null value prints nothing, so the untouched case stays identical character for character.

For the position I write a manual layout with both modes set to edge. Without a mode, the coordinate is an offset from the automatic position, which the caller cannot know. With edge, x and y are the top left corner of the title as fractions of the chart, so 0 is the left or top side and 1 is the opposite side. I leave out width and height because a title's size follows from its text.

Take a title with text and no frame, position 0.25 and 0.05, and overlay false. Today there is no way to pass these values, and the output goes from the closing c:tx tag directly to c:spPr. With the new lines, c:layout comes between them, holding a c:manualLayout with xMode and yMode of edge, x of 0.25 and y of 0.05, and after it comes c:overlay with val 0. The c:spPr block then follows as before. If the caller sets only overlay true, the sole addition is c:overlay with val 1.

A coordinate outside the chart is almost certainly a mistake, most likely pixels or points passed instead of a fraction. Both values are checked when they are set, and anything not between 0 and 1 inclusive raises IllegalArgumentException. A call with 1.5 and 0.1 therefore fails where the error was made rather than yielding a title that cannot be seen. I phrase the test as a negated range check so that NaN is refused too, since every comparison with NaN is false. Both coordinates are checked before either is stored, so a refused call leaves any earlier position intact.

Number formatting deserves a moment of thought. PrintWriter's print for an object uses its plain string form, which does not depend on the locale, so a decimal comma cannot slip in. A very small fraction such as 0.0001 comes out as 1.0E-4, which is a legal XML Schema double. No formatter is needed.

The placement has to be printed after the text condition closes, not inside it. The text body is conditional, and a title written without one still deserves its position and overlay. The call also has to stay inside the null label check: a null label gives no content at all today, and that should remain true even if a position was set. Since the output is a single stream in call order, putting the call just before the frame check is enough to satisfy the schema order for both the framed and the frameless branch.

The printing goes into its own private method. Inside writeContent the local text writer hides the field of the same name, and a separate method keeps the new raw prints away from that trap, though I still write this.writer for consistency. The header comment, which describes the text being followed by shape properties, and the comment on the null label both need to mention placement, or they would become incomplete. The class comment only repeats the class name, so I use it to say what the two optional settings are for.

A test should pin down several outcomes: no settings gives the same string as before; position alone, overlay true alone and overlay false alone each give only their own element; both together come in the order layout, overlay, spPr. It should also cover a title with a frame, a null label with settings applied, the accepted limits 0 and 1, and refusal of a negative value, a value above 1 and NaN. Whether the callers should start supplying positions is a separate decision that depends on what the chart model holds, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes a chart title element. It first writes an optional text body, produced by a
- * TextPropertiesWriter inside c:tx. It then writes shape properties taken from the title's frame
+ * TextPropertiesWriter inside c:tx. When the caller has asked for them, c:layout and c:overlay
+ * follow, in that order. It then writes shape properties taken from the title's frame
  * or, when there is no frame, a fixed block with no fill and no line. The text writer, the shape
  * writer and the raw prints all share one PrintWriter, so their output appears in the order the
  * calls are made.
@@ -20,11 +21,20 @@
 
 /**
  * AxesWriter
+ * <p>
+ * Writes the title of a chart or of an axis. A caller may fix the position of the title and state
+ * whether it overlays the plot area; both must be set before write() is called. Whatever is not
+ * set is left out, and the application that opens the file decides.
  */
 public class AxesWriter extends ChartWriterBase {
     private DataLabelInfo title;
     private CalcDocument document;
     private ImageRenderer imageRenderer;
+    // Top left corner of the title as fractions of the chart, both null for automatic placement.
+    private Double positionX;
+    private Double positionY;
+    // Null as long as the caller has not stated whether the title overlays the plot area.
+    private Boolean overlay;
 
     /**
      * @param label
@@ -43,9 +53,32 @@
         this.setTagName("title");
     }
 
+    /**
+     * Fixes the top left corner of the title.
+     *
+     * @param x distance from the left edge, as a fraction of the chart width, 0 to 1
+     * @param y distance from the top edge, as a fraction of the chart height, 0 to 1
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setTitlePosition(double x, double y) {
+        checkFraction("x", x);
+        checkFraction("y", y);
+        this.positionX = Double.valueOf(x);
+        this.positionY = Double.valueOf(y);
+    }
+
+    /**
+     * @param overlay true if the title may lie over the plot area, false if the plot area has to
+     *            make room for it
+     */
+    public void setTitleOverlay(boolean overlay) {
+        this.overlay = Boolean.valueOf(overlay);
+    }
+
     @Override
     protected void writeContent() {
-        // A null label produces no content at all, neither text nor shape properties.
+        // A null label produces no content at all: no text, no placement and no shape properties,
+        // even if a position or an overlay setting was given.
         if (title != null) {
             // The local name writer shadows the field, so the raw tags below go through
             // this.writer, while writer.write() emits the rich text body.
@@ -63,6 +96,9 @@
                 writer.write();
                 this.writer.print("</c:tx>");
             }
+
+            // The schema wants the placement after c:tx and before c:spPr.
+            writeTitlePlacement();
 
             if (this.title.getFrame() != null) {
                 ShapeFormatRecord shapeRec = title.getFrame().getShapeFormat();
@@ -102,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Writes c:layout and c:overlay, each only if the caller has set it.
+     */
+    private void writeTitlePlacement() {
+        if (positionX != null && positionY != null) {
+            this.writer.print("<c:layout>");
+            this.writer.print("<c:manualLayout>");
+            // In edge mode x and y count from the chart's edges, not from the automatic position.
+            this.writer.print("<c:xMode val=\"edge\"/>");
+            this.writer.print("<c:yMode val=\"edge\"/>");
+            this.writer.print("<c:x val=\"" + positionX + "\"/>");
+            this.writer.print("<c:y val=\"" + positionY + "\"/>");
+            this.writer.print("</c:manualLayout>");
+            this.writer.print("</c:layout>");
+        }
+
+        if (overlay != null) {
+            this.writer.print("<c:overlay val=\"" + (overlay.booleanValue() ? "1" : "0") + "\"/>");
+        }
+    }
+
+    private static void checkFraction(String name, double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Title position " + name + " must be between 0 and 1: " + value);
+        }
+    }
 }
